The polling processor that snapshot and DTC scan requests run through uses one poll interval and one maximum number of polls for every request type. Those values come from configuration. A DTC scan can take the OBU noticeably longer to answer than a snapshot. So either the scan times out with 408 while the OBU is still working, or the shared limit has to be raised for every request type.

A caller that starts a request should be able to give its own poll interval and poll count in the request extras. When it gives none, or gives an unusable value, the configured defaults should apply as they do today.

Today `process` creates the vehicle request and then polls it in a loop. The loop sleeps `pollIntervalMillis` before each poll and runs at most `maxPolls` times. Both fields are set once in the constructor from the named settings `vehicleRequest.poll.intervalMillis` and `vehicleRequest.poll.maxAttempts`. Every instance therefore applies the same budget, whatever `requestType` says. If the request is still incomplete after the loop, the processor logs the pending state with `maxPolls` and sends `TIMEOUT_STATUS_CODE`, which is 408. The only way to give a slow request type more time is to raise the global setting, and that also slows down the timeout of the fast request types.

The request already travels as a `Bundle` of extras: user id, vehicle id and request type, all under the `com.jalvono.delphi.obu.extra...` naming scheme. That makes the request bundle the natural place for a per-request override. The snapshot and DTC scan processors that nest this one build that bundle, so each can state its own budget. I add two public keys in the same scheme. One is `com.jalvono.delphi.obu.extra.requests.pollIntervalMillis`, a long. The other is `com.jalvono.delphi.obu.extra.requests.maxPolls`, an int. I expose them as constants so callers can use them.

I considered a second alternative: a map in configuration from request type to limits. That would put knowledge of "Snapshot" and "ScanDTC" into this class, which so far treats the type as an opaque string it passes to the cloud. It would also need new settings. Extras keep the processor generic and leave the existing settings untouched.

Resolution goes into two small private helpers, and `process` calls them once before the loop. If the key is absent, each helper returns the configured field, so every caller that builds its bundle today gets exactly today's behaviour. If the key is present, the helper reads it with a default of -1. It rejects a negative value, logs a warning and falls back to the configured value. Two cases lead there. One is an explicit negative. The other is a value stored with the wrong type: for example, an int put under the interval key makes `Bundle.getLong` return the supplied default. Zero stays allowed for both keys. An interval of 0 means polling without sleeping. A poll count of 0 means only the result of the create call counts. That matches what the loop already does when the configured values are 0. I resolve the values once, not per poll, so a single request keeps a consistent budget.

The loop and the pending log line now use the resolved local values instead of the fields. The log then reports the number of polls that were actually attempted. The fields stay final and the constructor is unchanged, so the Guice injection and the provider that hands out instances keep working as they are. The 408 message, the failure path in `sendFailure` and the 200 success path do not change.

The class comment says 408 comes "after the configured number of polls". That is no longer the whole story, so I extend it to say that a request may set its own interval and poll count in its extras.

Here is an example with an interval of 2000 ms and a maximum of 10 polls in configuration. A scan request whose OBU answers after about 40 seconds is still pending after the 10th poll, so today it ends in 408. If the request carries a maxPolls extra of 30, the new code polls up to 30 times at 2000 ms. It sees the request complete around the 20th poll and sends 200. A request without extras still polls at most 10 times at 2000 ms and times out exactly as before. A request carrying a maxPolls of -5 logs a warning and uses 10.

Tests should pin down the following. Without extras, the get factory is called up to the configured count. With a maxPolls extra, the count follows the extra. An interval extra of 0 is honoured. Negative or wrongly typed values fall back to the configured defaults. The 408 path is still taken once the overridden count is exhausted.

@@ -23,11 +23,18 @@
  * the cloud pass a request of the given type ("Snapshot", "ScanDTC") to the vehicle's OBU, then
  * polls the request until the OBU has answered. Reports 200 when the request completed, the
  * cloud's status and error when it was refused or failed, and 408 when it was still pending
- * after the configured number of polls.
+ * after the configured number of polls. The poll interval and number of polls come from
+ * configuration, but a request may set its own in its extras, since a DTC scan can take the OBU
+ * longer to answer than a snapshot.
  */
 public class PollingRequestProcessor implements Processor {
 
     static final int TIMEOUT_STATUS_CODE = 408;
+
+    /** Optional long extra: milliseconds to wait before each poll, overriding the configured interval. */
+    public static final String EXTRA_POLL_INTERVAL_MILLIS = "com.jalvono.delphi.obu.extra.requests.pollIntervalMillis";
+    /** Optional int extra: the most polls to make, overriding the configured number. */
+    public static final String EXTRA_MAX_POLLS = "com.jalvono.delphi.obu.extra.requests.maxPolls";
 
     private final Context context;
     private final VehicleRequestCreateRestMethodFactory vehicleRequestCreateRestMethodFactory;
@@ -53,6 +60,8 @@
         String userId = requestData.getString("com.jalvono.delphi.obu.extra.userId");
         String vehicleId = requestData.getString("com.jalvono.delphi.obu.extra.vehicleId");
         String requestType = requestData.getString("com.jalvono.delphi.obu.extra.requests.requestType");
+        long intervalMillis = resolvePollInterval(requestData);
+        int attempts = resolveMaxPolls(requestData);
 
         RestMethodResult<VehicleRequest> result = vehicleRequestCreateRestMethodFactory
                 .create(userId, vehicleId, requestType).execute();
@@ -64,8 +73,8 @@
         VehicleRequest vehicleRequest = result.getResource();
         // The request may already be complete when created; otherwise it is polled, waiting the
         // interval before each poll.
-        for (int poll = 0; !vehicleRequest.isComplete() && poll < maxPolls; poll++) {
-            SystemClock.sleep(pollIntervalMillis);
+        for (int poll = 0; !vehicleRequest.isComplete() && poll < attempts; poll++) {
+            SystemClock.sleep(intervalMillis);
             result = vehicleRequestGetRestMethodFactory.create(userId, vehicleId, requestId).execute();
             if (result.getStatusCode() != 200 || result.getResource() == null) {
                 return sendFailure(callback, result);
@@ -74,7 +83,7 @@
         }
 
         if (!vehicleRequest.isComplete()) {
-            Ln.d("%s request %s of vehicle %s still pending after %d polls", requestType, requestId, vehicleId, maxPolls);
+            Ln.d("%s request %s of vehicle %s still pending after %d polls", requestType, requestId, vehicleId, attempts);
             return callback.send(TIMEOUT_STATUS_CODE, context.getString(R.string.obu__error_vehicleRequestTimeout), null);
         }
         return callback.send(200, result.getStatusMsg(), null);
@@ -93,4 +102,36 @@
         int statusCode = result.getStatusCode() == 200 ? -1 : result.getStatusCode();
         return callback.send(statusCode, result.getStatusMsg(), extra);
     }
+
+    /**
+     * The request's own poll interval, or the configured one when the request sets none or an
+     * unusable one.
+     */
+    private long resolvePollInterval(Bundle requestData) {
+        if (!requestData.containsKey(EXTRA_POLL_INTERVAL_MILLIS)) {
+            return pollIntervalMillis;
+        }
+        long value = requestData.getLong(EXTRA_POLL_INTERVAL_MILLIS, -1L);
+        if (value < 0) {
+            Ln.w("Ignoring invalid poll interval, using %d ms", pollIntervalMillis);
+            return pollIntervalMillis;
+        }
+        return value;
+    }
+
+    /**
+     * The request's own number of polls, or the configured one when the request sets none or an
+     * unusable one.
+     */
+    private int resolveMaxPolls(Bundle requestData) {
+        if (!requestData.containsKey(EXTRA_MAX_POLLS)) {
+            return maxPolls;
+        }
+        int value = requestData.getInt(EXTRA_MAX_POLLS, -1);
+        if (value < 0) {
+            Ln.w("Ignoring invalid number of polls, using %d", maxPolls);
+            return maxPolls;
+        }
+        return value;
+    }
 }
